The seat map always draws every cell at a fixed 40 by 40 dp. Screens that embed it cannot make seats smaller for wide cabins or larger on tablets. Aisle columns also take a full seat's width, which wastes space and makes the cabin look wider than it is. Screens should be able to choose the seat cell size in dp, both when the map is created and later. Separately, they should be able to give aisle columns their own width. Existing callers that set no size must see exactly the map they get today.

Today the size of every cell is fixed when the adapter is built. The constructor turns the compile-time constants WIDTH_DIP and HEIGHT_DIP, both 40, into pixels with TypedValue.applyDimension and stores the results in mWidth and mHeight. getWidth(column) then returns mWidth for every column, and getHeight(row) returns mHeight for every row, whatever the column holds. Nothing outside the class can influence those two numbers, so the only way to get a different seat size is to edit the constants. A booking screen that wants a denser map for a wide-body aircraft, or a roomier one on a tablet, has no option.

The second gap is the aisle. Elsewhere the adapter already recognises aisle columns. The column header code leaves the label blank when row 0's seat in that column is a SeatTypes.AisleDivider, and such seats inflate seat_map_aisle instead of a seat. Yet getWidth knows nothing of this, so an aisle gets the same 40 dp as a seat. A narrow aisle is the usual way a seat map reads, and it saves horizontal space on a phone.

I want two things. A caller should be able to give the seat cell size in dp when constructing the adapter and change it afterwards. Aisle columns should have their own width, which by default follows the seat width so nothing changes for current callers. The fragment that builds this adapter uses the two-argument constructor with a context and a listener, and then calls setData. That constructor has to keep working and keep producing 40 by 40 dp cells.

For construction, I keep the two-argument constructor and have it delegate to a new four-argument one that takes widthDip and heightDip, passing WIDTH_DIP and HEIGHT_DIP. The four-argument constructor sets mContext, mInflater and mListener as before and then calls a private applyCellSize. The ordering matters, because the pixel conversion goes through getResources(), which reads mContext. The conversion itself moves into a private dipToPixels helper with the same expression as today: Math.round of applyDimension with COMPLEX_UNIT_DIP and the display metrics. That way the constructor and the later setters round identically.

After construction, a public setCellSize(widthDip, heightDip) runs the same applyCellSize and then calls notifyDataSetChanged(), which setData already uses to make the table lay itself out again. A public setAisleWidth(widthDip) converts the value and stores it in a new mAisleWidth field. It also sets a flag, mCustomAisleWidth, so that a later setCellSize does not overwrite the aisle width. A value of 0 or less clears the flag and makes aisles follow the seat width again. That gives callers a way back without needing to remember the seat size they chose.

applyCellSize rejects a width or height of 0 or less with an IllegalArgumentException. A zero-width column would make the table unusable, and a negative one is meaningless. This only affects the new entry points; the old constructor always passes 40 and 40. When the flag is not set, applyCellSize also copies the new mWidth into mAisleWidth, which keeps the default "aisle equals seat" behaviour.

Deciding which column is an aisle follows the rule the column headers already use: look at row 0 only. A private isAisleColumn(column) returns false for the header column (-1) and for anything at or beyond getColumnCount(). Otherwise it returns true when getSeatItem(0, column) is non-null and its type is AisleDivider. The padding columns at index 0 and at the end hold nulls after setData, so they never count as aisles and keep the seat width. With no data, getColumnCount() is 0, so every column falls through to mWidth. Using row 0 is also the only consistent choice, because the table needs one width per column. getColumnCount already assumes every row has as many cells as row 0, so checking each row would buy nothing. getWidth becomes a ternary between mAisleWidth and mWidth.

I considered simpler alternatives. Making the constants non-final and static would let one screen's choice leak into every other map. Accepting pixels would clash with the rest of the file, which thinks in dp. Scaling the whole table view from outside would blur the shape drawables and leave the aisle problem untouched. Keeping the numbers on the instance, in dp at the API and pixels inside, fits what the class already does.

Some behaviour does not change. The interior null cells that the final else branch of getView turns into seat_map_aisle views are not AisleDivider columns in row 0, so they keep the seat width. The same goes for the side pieces. The trailing blank row added by setData has no seats, but it uses the same per-column widths, so it lines up. Heights stay uniform, because aisles differ only across the cabin, not along it. The inflated seat layouts probably contain fixed inner dimensions of their own. If a caller shrinks cells a lot, those may need to scale too, but the table sizes its cells from getWidth and getHeight, so the grid itself follows.

Here is an example on a device with density 2.0. Today every column is 80 pixels wide and every row 80 pixels high. Take a row 0 of null, 1A, 1B, aisle divider, 1C, 1D, null: getWidth(3) returns 80 like every other column. After the change, with the old constructor and nothing else, getWidth(3) still returns 80, because mAisleWidth was copied from mWidth. After setAisleWidth(20), getWidth(3) returns 40 while getWidth(1) stays 80. A following setCellSize(32, 32) makes getWidth(1) 64 and getHeight 64, while getWidth(3) stays 40 because the aisle width was set explicitly. setAisleWidth(0) then brings column 3 back to 64.

The header comment at the top of the class says every cell has the same size, converted from dp to pixels once. That stops being true, so I rewrite it to say that seat cells share a size given in dp and that aisle columns may be narrower. The javadoc on WIDTH_DIP says the value is converted in the constructor. I reword it to describe the constants as the default size, keeping the density example, which still holds for the default.

A test should pin down several points. The two-argument constructor yields equal widths for seat and aisle columns at the default size. getWidth(-1) and the padding columns always return the seat width. setAisleWidth changes only the columns whose row 0 cell is an AisleDivider. setCellSize keeps a custom aisle width but moves a default one. setAisleWidth with 0 restores following. Both the four-argument constructor and setCellSize throw for a zero or negative size. Pixel values depend on display density, so the assertions should compare against applyDimension at the test device's density rather than hard-coded numbers.

@@ -3,8 +3,9 @@
  * with a null cell at both ends for the cabin sides, and appends one blank row. getView chooses a
  * layout per cell. Column headers show the letters of row 0's seat ids and row headers the digits.
  * Null cells become side pieces marked for exit, wing or windows, or aisle pieces. Real seats get
- * an image for their state, with a star for VIP types. Every cell has the same size, converted
- * from dp to pixels once, and seat clicks go to the OnTableItemClicked listener.
+ * an image for their state, with a star for VIP types. Seat cells share one size, given in dp and
+ * converted to pixels, and aisle columns may be given a narrower width of their own. Seat clicks
+ * go to the OnTableItemClicked listener.
  */
 package com.melmevik.Serko.adapters;
 
@@ -33,8 +34,8 @@
 public class MapAdapter extends BaseTableAdapter {
 
     /**
-     * Converted to pixels in the constructor; at a display density of 2.0, 40 dp becomes 80
-     * pixels.
+     * Default cell size, converted to pixels when the adapter is built; at a display density of
+     * 2.0, 40 dp becomes 80 pixels.
      */
     private static final int WIDTH_DIP = 40;
     private static final int HEIGHT_DIP = 40;
@@ -46,19 +47,25 @@
 
     private int mWidth;
     private int mHeight;
+    // Width of columns whose row 0 cell is an aisle divider. It follows mWidth until a separate
+    // aisle width is set.
+    private int mAisleWidth;
+    private boolean mCustomAisleWidth;
 
     public MapAdapter(Context context, OnTableItemClicked listener) {
+        this(context, listener, WIDTH_DIP, HEIGHT_DIP);
+    }
+
+    /**
+     * Builds the adapter with seat cells of the given size in dp instead of the default 40 by 40.
+     */
+    public MapAdapter(Context context, OnTableItemClicked listener, int widthDip, int heightDip) {
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mListener = listener;
 
-        mWidth = Math.round(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP,
-                        getResources().getDisplayMetrics()));
-        mHeight = Math.round(TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP,
-                        getResources().getDisplayMetrics()));
+        applyCellSize(widthDip, heightDip);
     }
 
     @Override
@@ -75,7 +82,9 @@
 
     @Override
     public int getWidth(int column) {
-        return mWidth;
+        // Aisle columns may be narrower than seat columns; the header column and all others use
+        // the seat width.
+        return isAisleColumn(column) ? mAisleWidth : mWidth;
     }
 
     @Override
@@ -233,6 +242,18 @@
         return mSeatRows.get(row);
     }
 
+    /**
+     * Like the column headers, this reads row 0 only, so a column counts as an aisle when row 0
+     * holds an aisle divider there. The header column (-1) and the padding columns never do.
+     */
+    private boolean isAisleColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+        SeatMapSeat seat = getSeatItem(0, column);
+        return seat != null && seat.type == SeatTypes.AisleDivider;
+    }
+
     public void setData(SeatMap data) {
 
         // The lists are cleared first, so null data leaves an empty table.
@@ -259,10 +280,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the seat cell size, in dp, and redraws the table. Aisle columns follow the new width
+     * unless an aisle width has been set.
+     */
+    public void setCellSize(int widthDip, int heightDip) {
+        applyCellSize(widthDip, heightDip);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width, in dp, of aisle columns and redraws the table. A value of 0 or less makes
+     * aisle columns follow the seat width again.
+     */
+    public void setAisleWidth(int widthDip) {
+        if (widthDip > 0) {
+            mAisleWidth = dipToPixels(widthDip);
+            mCustomAisleWidth = true;
+        } else {
+            mAisleWidth = mWidth;
+            mCustomAisleWidth = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCellSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDip + "x" + heightDip);
+        }
+        mWidth = dipToPixels(widthDip);
+        mHeight = dipToPixels(heightDip);
+        if (!mCustomAisleWidth) {
+            mAisleWidth = mWidth;
+        }
+    }
+
     private Resources getResources() {
         return mContext.getResources();
     }
 
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                        getResources().getDisplayMetrics()));
+    }
+
     enum ViewType {
         COL_HEADER, ROW_HEADER, SEAT_ITEM, SPACE
     }
